The two import buttons at the bottom of the import window each carry their own copy of the same busy-cursor routine. Each copy checks that no import is running, shows the wait cursor, reports any unexpected exception in an error dialog, and restores the cursor afterwards. The copies differ only in the dialog texts and in the import itself, so a fix to the guard or the error handling has to be made twice and can drift. The routine should exist once, with each button supplying only its own work and texts, and nothing the user sees should change.

Each button's action listener opens with the same guard. It tests that the event source is the button and that the static `oldCursor` is null, stores the current cursor, and switches to `Cursor.WAIT_CURSOR`. Inside a try it runs the import. A catch of `Exception` prints the stack trace and shows an error dialog, and then the listener sets the cursor back and clears `oldCursor`. Only three things differ between the create button and the geometry button: the work inside the try, the error text ("Unexpected error creating HIF!" or "Unexpected error importing MRC!"), and the dialog title (`messageCreate` or `messageImport`, both looked up through `L10n`).

The two bodies were probably copied from each other. The comments show it: the explanation of why `oldCursor` is static and the note that the restore runs after success and after a caught exception appear only in the first copy. The second copy depends on the same behaviour without saying so. If someone later changes the guard, for example to restore the cursor in a finally block or to report errors differently, they have to remember to change both listeners. The comments already show that the copies do not stay in step by themselves.

I will move the shared routine into one private method of the frame. It takes the untranslated dialog title and error text plus the import to run. It returns at once when `oldCursor` is not null. Otherwise it takes the cursor, runs the import inside the same try, reports with the same `printStackTrace` and `JOptionPane.showMessageDialog` call, and restores the cursor at the end. The comments about the static guard and the restore move into this method's javadoc, so they now cover both buttons. Each listener keeps only its source test and passes its own work in.

The import work throws checked exceptions: `checkFilenames`, the importers and `myConfig.save()` all run inside a catch of `Exception`. Plain `Runnable` cannot carry that, so I will add a small private member interface with a single `run() throws Exception`. Each button implements it with an anonymous class. The file already builds all its listeners this way, and the code stays valid at the language level the anonymous listeners suggest. A member interface is implicitly static, so nesting it in the frame is allowed.

I pass the two texts as keys rather than already-translated strings. That way the `L10n` lookups still happen only where they happen now: inside the catch for the error dialog, and inside the work itself for the `checkFilenames` title. The file already hands `messageCreate` to `L10n.res().get` as a variable, so keys held in variables fit its style. Translating at the call site would move the lookups outside the try, and would also run them when a click is ignored because another import is busy.

The order of the checks changes slightly but the result does not. Today the listener tests the source and `oldCursor` in one condition. Afterwards it tests the source first, and the helper tests `oldCursor`. Both are plain reads with no side effects, so when either test fails, nothing happens, as before. The dialog's parent becomes `this` inside the helper. That is the same frame the listeners referred to as `ImportFrame.this`, so dialogs still centre on the import window.

Inside the geometry import the body stays as it is, only indented one level deeper. It still builds `ImportCSVCompounds` and `ImportMRC` on the shared `outputFileListModel`, sets the take-off angle, checks `compoundLevels` for null, and then forces cubic mode. The final local `jCheckBoxCubicMode` can still be captured from the nested anonymous class, and `ImportFrame.this` still resolves there, so the importer constructors get the same frame. The create body keeps its comment about map values holding derived paths for unticked labels, because that remains true.

For example, suppose the create button is clicked while no import runs and `ImportCSVBeamPoints` throws. Today the listener catches the exception, shows "Unexpected error creating HIF!" under the translated `messageCreate` title, restores the cursor and clears `oldCursor`. Afterwards the helper does exactly the same, so the next click works. Now suppose the geometry button is clicked while the create import still holds `oldCursor`, which is possible only through a re-entrant event during a modal dialog. The listener ignores the click today, and the helper returns before touching the cursor afterwards.

Nothing outside the button panel changes. The constructor, `FileSelection` and `checkFilenames` keep their signatures, so building a frame and creating a `FileSelection` on it compile and behave as they do today. `oldCursor` keeps its name, type and protected static visibility. Because it stays static, two open frames still block each other, as the moved comment says.

A test could call the geometry action with empty MRC fields. It should check that `oldCursor` is null afterwards and that a second call again reaches `checkFilenames`, which shows the guard is released. A case that sets `oldCursor` to a non-null cursor beforehand should see neither button do anything and the cursor left untouched. Both cases describe today's behaviour, so they confirm the behaviour is unchanged rather than new.

@@ -440,35 +440,22 @@
 
       public void actionPerformed(final java.awt.event.ActionEvent e) {
 
-        // oldCursor is static, so while one import holds it, every ImportFrame ignores further
-        // clicks on either button.
-        if (e.getSource() == jButtonCreate && oldCursor == null) {
-
-          oldCursor = getCursor();
-          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          try {
-
-            // CHECK FILENAMES
-            if (checkFilenames(L10n.res().get(null, messageCreate), positionFiles, positionUsedFiles)) {
-              // These are the map values, which for an unticked label are the paths derived by
-              // checkFilenames.
-              final ImportCSVBeamPoints importer = new ImportCSVBeamPoints(ImportFrame.this,
-                positionFiles.get("CSV"),
-                positionFiles.get("HIF"),
-                outputFileListModel);
-              importer.importCSVAndCreateHIF();
+        if (e.getSource() == jButtonCreate) {
+          runImport(messageCreate, "Unexpected error creating HIF!", new ImportAction() {
+
+            public void run() throws Exception {
+              // CHECK FILENAMES
+              if (checkFilenames(L10n.res().get(null, messageCreate), positionFiles, positionUsedFiles)) {
+                // These are the map values, which for an unticked label are the paths derived by
+                // checkFilenames.
+                final ImportCSVBeamPoints importer = new ImportCSVBeamPoints(ImportFrame.this,
+                  positionFiles.get("CSV"),
+                  positionFiles.get("HIF"),
+                  outputFileListModel);
+                importer.importCSVAndCreateHIF();
+              }
             }
-          }
-          catch (final Exception ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(ImportFrame.this, L10n.res().get(null, "Unexpected error creating HIF!"), L10n
-              .res()
-              .get(null, messageCreate), JOptionPane.ERROR_MESSAGE);
-          }
-          // Runs after normal completion and after a caught exception alike, releasing the guard
-          // for the next click.
-          setCursor(oldCursor);
-          oldCursor = null;
+          });
 
         }
       }
@@ -486,52 +473,42 @@
 
       public void actionPerformed(final java.awt.event.ActionEvent e) {
 
-        if (e.getSource() == jButtonImportGeometry && oldCursor == null) {
-
-          oldCursor = getCursor();
-          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          try {
-
-            if (checkFilenames(L10n.res().get(null, messageImport), mrcFiles, mrcUsedFiles)) {
-
-              final ImportCSVCompounds impCsv = new ImportCSVCompounds(ImportFrame.this,
-                mrcFiles.get("CSV"),
-                outputFileListModel);
-              final ImportMRC importMRC = new ImportMRC(ImportFrame.this,
-                mrcFiles.get("MRC"),
-                outputFileListModel);
-
-              // The same InputData first receives the compounds and is then handed to the MRC
-              // import.
-              final InputData inputData = new InputData("InputMRC.Grid");
-              // take-off angle of 40 degrees
-              inputData.getDetector().setTakeOff(0, 0.6981317007977318);
-              // This is null when the compound CSV could not be read; the import stops there.
-              final ArrayList<ImportCSVCompounds.CompoundLevels> compoundLevels = impCsv.importCSVCompounds(inputData);
-
-              if (compoundLevels != null) {
-                importMRC.importMRC(compoundLevels, inputData);
-
-                // A successful compound read forces cubic mode: the box is ticked, the setting is
-                // saved only if it was still symbolic, and the box is then locked for this window.
-                jCheckBoxCubicMode.setSelected(true);
-                if (Config.getUseSymbolicGrid()) {
-                  Config.setUseSymbolicGrid(false);
-                  myConfig.save();
+        if (e.getSource() == jButtonImportGeometry) {
+          runImport(messageImport, "Unexpected error importing MRC!", new ImportAction() {
+
+            public void run() throws Exception {
+              if (checkFilenames(L10n.res().get(null, messageImport), mrcFiles, mrcUsedFiles)) {
+
+                final ImportCSVCompounds impCsv = new ImportCSVCompounds(ImportFrame.this,
+                  mrcFiles.get("CSV"),
+                  outputFileListModel);
+                final ImportMRC importMRC = new ImportMRC(ImportFrame.this,
+                  mrcFiles.get("MRC"),
+                  outputFileListModel);
+
+                // The same InputData first receives the compounds and is then handed to the MRC
+                // import.
+                final InputData inputData = new InputData("InputMRC.Grid");
+                // take-off angle of 40 degrees
+                inputData.getDetector().setTakeOff(0, 0.6981317007977318);
+                // This is null when the compound CSV could not be read; the import stops there.
+                final ArrayList<ImportCSVCompounds.CompoundLevels> compoundLevels = impCsv.importCSVCompounds(inputData);
+
+                if (compoundLevels != null) {
+                  importMRC.importMRC(compoundLevels, inputData);
+
+                  // A successful compound read forces cubic mode: the box is ticked, the setting is
+                  // saved only if it was still symbolic, and the box is then locked for this window.
+                  jCheckBoxCubicMode.setSelected(true);
+                  if (Config.getUseSymbolicGrid()) {
+                    Config.setUseSymbolicGrid(false);
+                    myConfig.save();
+                  }
+                  jCheckBoxCubicMode.setEnabled(false);
                 }
-                jCheckBoxCubicMode.setEnabled(false);
               }
             }
-
-          }
-          catch (final Exception ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(ImportFrame.this, L10n.res().get(null, "Unexpected error importing MRC!"), L10n
-              .res()
-              .get(null, messageImport), JOptionPane.ERROR_MESSAGE);
-          }
-          setCursor(oldCursor);
-          oldCursor = null;
+          });
 
         }
       }
@@ -570,6 +547,41 @@
     return buttonPanel;
   }
 
+  /**
+   * Runs one import behind the wait cursor. oldCursor is static, so while one import holds it,
+   * every ImportFrame ignores further clicks on either button. The cursor is restored and the guard
+   * released after normal completion and after a caught exception alike.
+   * @param titleKey
+   *          localisation key of the error dialog title
+   * @param errorKey
+   *          localisation key of the message shown when the import throws
+   * @param action
+   *          the import to run
+   */
+  private void runImport(final String titleKey, final String errorKey, final ImportAction action) {
+    if (oldCursor != null) {
+      return;
+    }
+    oldCursor = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      action.run();
+    }
+    catch (final Exception ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, L10n.res().get(null, errorKey), L10n
+        .res()
+        .get(null, titleKey), JOptionPane.ERROR_MESSAGE);
+    }
+    setCursor(oldCursor);
+    oldCursor = null;
+  }
+
+  /** One import started from a button; it may throw whatever the importers throw. */
+  private interface ImportAction {
+    void run() throws Exception;
+  }
+
   /** oldCursor is not null if a new process has been started */
   protected static Cursor oldCursor = null;
 
